Screen-reader users cannot tell from the product selection header whether its bottom sheet is open, and the header offers accessibility services no direct way to open or close it. The visibility value only goes to the header's drawing code. While the sheet is hidden, the header should be exposed as something that can be expanded, and while it is visible, as something that can be collapsed. Both requests should act on the real sheet, and a request that no longer applies should be reported as not performed. The header should be reachable as one element that carries its own plain text. Touch behaviour, layout and the filter defaults must stay as they are.

The header call receives `Modifier.fillMaxWidth()`, a `SheetToggleAction` built from `sheetState` and `coroutineScope`, a `ProductSelectActions` and `isSheetVisible`. The modifier therefore says only how wide the header is. Nothing at this call site puts the state of the sheet into the semantics tree, although `isSheetVisible`, `sheetState` and `coroutineScope` are all available here. A sighted user sees the sheet itself, but a TalkBack user depends on semantics, and this modifier supplies none.

Compose already has semantics for this situation. A node that offers the `expand` action is presented as collapsed, and a node that offers `collapse` is presented as expanded. Screen readers have their own localized wording for both, so I need no new text. That matters, because a `stateDescription` would force me either to hard-code a string in one language or to bring in string resources for a single word. The actions also do more than describe the state, since they let the user change it from the header.

I build the modifier in a small private function, `headerModifier`, which keeps `fillMaxWidth()` first and then adds `semantics`. It branches on `isSheetVisible`, the same value that the header receives as its last argument, so what is drawn and what is announced come from one source. I could read `sheetState.isVisible` inside the semantics block instead, but then the two could disagree for a moment. It would also rely on semantics reads being observed, which probably differs between Compose versions.

I pass `mergeDescendants = true` because a node that only carries an action has nothing to read aloud. With merging, plain text inside the header becomes the label of the node. Clickable children merge their own descendants and stay separate, so the existing sort and display-type controls should remain individually focusable, provided they are built with `clickable` or something similar. This is a visible change in the merged semantics tree, so a UI test that looks up plain header text there would now match the header node. Any such test still has to be checked.

For the handlers I considered reusing `SheetToggleAction`. A toggle is the wrong operation here, because expand and collapse each name a target state. If the sheet has already closed by the time a collapse request arrives, a toggle would probably open it again. I therefore call `show()` or `hide()` on `sheetState` directly. Both are suspending functions, so they are launched in `coroutineScope`, the scope that the toggle already receives.

Each handler first compares its target with `sheetState.isVisible`. The service holds a snapshot of the actions from the last composition, so a request can be stale. `showSheet` returns false when the sheet is already visible, and `hideSheet` returns false when it is already hidden. In both cases nothing is launched, and the service learns that the action was not performed. Otherwise the handler launches the animation and returns true immediately. That result means the request was accepted, not that the animation has finished.

Take `isSheetVisible = false` with a hidden sheet. Today the modifier is only `fillMaxWidth()`, so it contributes neither action. With the new code the node offers `expand`, and invoking it launches `sheetState.show()` and returns true. Now take a node composed with `isSheetVisible = true` whose sheet has been dismissed in the meantime. It still offers `collapse`, but `hideSheet` finds `sheetState.isVisible` false and returns false without starting a coroutine.

One point needs care. The literal 6 in the header call is probably the Compose change mask, and in that case it probably declares the modifier as static. The modifier now varies with `isSheetVisible`, but that flag is passed in the same call, so the header sees a changed argument exactly when the branch switches. I leave the literal alone and will check on a device that the announced state follows the sheet. The modifier is also rebuilt on each composition that reaches the call. The two action objects beside it are already rebuilt in the same way, so I extend the comment there to say so.

Tests should pin down that exactly one of the two actions is present for each value of `isSheetVisible`. They should also show that expanding a hidden sheet makes it visible, that collapsing a visible one hides it, and that a stale request returns false and leaves the sheet alone. A further check should confirm that the controls inside the header can still be found and clicked separately, since merging is the part most likely to surprise someone.

@@ -2,7 +2,9 @@
  * Composable lambda that draws the display-type and sort header inside a lazy grid item of the
  * product selection screen. It reads the current filter from the UI state and fills null fields
  * with defaults. It hands the header a sheet-toggle action built from the sheet state and
- * coroutine scope, plus actions bound to the view model. When Compose signals no change and the
+ * coroutine scope, plus actions bound to the view model. For accessibility services, the header's
+ * semantics node offers to expand the sheet while it is hidden and to collapse it while it is
+ * visible. When Compose signals no change and the
  * composer is skipping, it skips the group instead of composing again.
  */
 package com.igaworks.adbrix.internal.productselect
@@ -17,9 +19,13 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.igaworks.adbrix.internal.compose2.DisplayTypeAndSortHeader
 import io.elravex.market.presentation.uimodel.SelectProductUiScreenState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -54,15 +60,15 @@
             // A null sort falls back to 0.
             val sort: Int = uiState.value.productFilterOption.sort ?: 0
 
-            // The toggle and view-model action objects are created anew on every composition that
-            // reaches this call.
+            // The modifier and the toggle and view-model action objects are created anew on every
+            // composition that reaches this call.
             DisplayTypeAndSortHeader.DisplayTypeAndSortHeader(
                 displayType,
                 sort,
                 6,
                 0,
                 composer,
-                Modifier.fillMaxWidth(),
+                headerModifier(),
                 SheetToggleAction(sheetState, coroutineScope),
                 ProductSelectActions(viewModel),
                 isSheetVisible
@@ -76,4 +82,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Fills the width and exposes the sheet to accessibility services. Offering only the action
+    // that applies also tells them the state: expand means collapsed, collapse means expanded.
+    // Merging gives the node the header's plain text as its label.
+    private fun headerModifier(): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (isSheetVisible) {
+                    collapse { hideSheet() }
+                } else {
+                    expand { showSheet() }
+                }
+            }
+
+    // Returns false, without touching the sheet, when a stale request finds it already visible.
+    private fun showSheet(): Boolean {
+        if (sheetState.isVisible) {
+            return false
+        }
+        coroutineScope.launch { sheetState.show() }
+        return true
+    }
+
+    // Returns false, without touching the sheet, when a stale request finds it already hidden.
+    private fun hideSheet(): Boolean {
+        if (!sheetState.isVisible) {
+            return false
+        }
+        coroutineScope.launch { sheetState.hide() }
+        return true
+    }
 }
